The flattened menu list can only be read position by position, so anything that displays it has to work out for itself which entries are separators or submenu headers, and it cannot find where a given menu item ended up. It should be possible to look up an item's position by its menu id and to ask whether a position is a separator or a header.

Today the class offers one accessor, getItem, which casts whatever sits at a position to MenuItem. rebuild fills the list with three kinds of entry: plain items and submenu children, submenu headers (the item whose hasSubMenu is true, put in before its children), and NoOpMenuItem separators. A caller that renders this list needs to tell these kinds apart. It also often needs to find a particular item, for example to scroll to or mark the checked one. The only way to do that now is to repeat the instanceof and hasSubMenu tests and write its own loop. That ties every caller to how rebuild lays things out.

I want three small read-only queries next to getItem. isSeparator reports whether the entry is a NoOpMenuItem. isHeader reports whether the entry is a real item with a submenu, checking for a separator first so that hasSubMenu is never asked of a placeholder. positionOf scans the list and returns the first position whose entry has the given item id, or -1 when there is none. I considered building an id-to-position map inside rebuild. But the list is small, rebuild already resets all state, and a scan cannot drift out of step with the list. So I keep rebuild untouched. positionOf skips separators on purpose. A NoOpMenuItem probably reports some default id, and that default could collide with a real item that uses Menu.NONE.

Take a menu of A (id 1), B (id 2) with children x (id 3) and y (id 4), then C (id 5). rebuild gives A, separator, B, x, y, separator, C. Right now a caller can get at these through getItem(1) and getItem(5), which hand back the separators as MenuItem. After the change, isSeparator(1) and isSeparator(5) are true, and isHeader(2) is true while isHeader(3) is false. positionOf(4) returns 4 and positionOf(5) returns 6. positionOf(9) returns -1. A hidden entry is still in the list, so positionOf finds it as well. Callers that care about visibility check isVisible on the result, just as rebuild does.

Edge cases: a position out of range throws from ArrayList.get, the same as getItem does now. All three queries describe the list as of the last rebuild, and the class comment already says it does not follow menu changes by itself. I extend that comment so the lookups are documented with the same caveat. The counters, the separator rules and the list order stay as they are, because rebuild is not touched.

A test should build the A/B/C menu above and pin the positions returned by positionOf, including -1 for an unknown id. It should check isSeparator and isHeader at every position. It should also confirm that an item with id 0 is found at its own position rather than at a separator.

@@ -4,7 +4,9 @@
  * neighbours. rebuild clears the list and its counters and fills them again; it does not follow
  * later menu changes by itself. A menu of A, then B with children x and y, then C gives A,
  * separator, B, x, y, separator, C. When all items are visible, itemCount is 4 and
- * visibleTopLevelCount is 2.
+ * visibleTopLevelCount is 2. A position can be found by menu item id, and each position can be
+ * asked whether it holds a separator or a submenu header; like the counters, these answers
+ * reflect the list as of the last rebuild.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
 
     public final MenuItem getItem(int position) {
         return (MenuItem) this.items.get(position);
+    }
+
+    public final boolean isSeparator(int position) {
+        return this.items.get(position) instanceof NoOpMenuItem;
+    }
+
+    public final boolean isHeader(int position) {
+        Object entry = this.items.get(position);
+        return !(entry instanceof NoOpMenuItem) && ((MenuItem) entry).hasSubMenu();
+    }
+
+    // Returns the first position whose entry has the given id, or -1 if none does. Separators are
+    // never matched, and hidden entries are matched like visible ones.
+    public final int positionOf(int itemId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if (!(entry instanceof NoOpMenuItem) && ((MenuItem) entry).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void rebuild() {
